Every bookmark card always shows its picture. When no local copy of the picture exists yet, the card loads the remote image and also starts a background download of all of the article's images. There is no way to switch this off. A user on a metered connection, or a screen that wants a compact text-only bookmarks list, pays for image traffic it does not want.

The owner of the card helper should be able to turn card images off entirely. It should also be able to keep images but stop missing copies from being downloaded. The current behaviour stays the default.

Today the image part of a card is decided in two steps. `createContentForTextView` checks that the holder has an `mImageView`. If `item.getImages().size() > 0`, it calls `fetchImageToImageView` and makes the view visible; otherwise it hides the view. Inside `fetchImageToImageView` the image is chosen by `getImage`, and the remote URL from `image.getImageURL(false)` is the starting point. If `Storage` has a file for it, a `file_absolute_path` URL replaces the remote one. If the file does not exist, a `DownloadArticleImagesTask` is run on the thread pool for a one-element article list. Either way Glide is then asked to load the URL into the view. Nothing in this path consults any setting, so every bind of a card with images costs network traffic twice when nothing is cached: once for the Glide load and once for the download.

The need is a control over that, and it splits naturally into two separate switches. The first is whether cards show images at all. The second is whether a missing local copy triggers the background download. They are different trade-offs. A text-only list wants neither the load nor the download. A list that shows images but should not fill storage still wants the remote load and only wants to skip the download. Folding both into one flag would force one of those cases into the wrong behaviour.

I keep both as plain boolean fields on the helper, `mShowImages` and `mDownloadMissingImages`, and both default to true. With the defaults every branch takes exactly the path it takes today. The adapter creates its helper once as a final field with `new BookmarkCardHelper()` and calls `setupCardView(article, holder)` on each bind. Because there is one helper per adapter, a setter on the helper is the natural place for a list-wide choice. The adapter can configure it once, and the existing `setupCardView` line keeps compiling and behaving the same. I considered adding parameters to `setupCardView`. That would either break that call or need an overload that duplicates the method just to pass two booleans that do not change between binds. Reading a preference from inside the helper would tie a view-binding class to settings storage it currently knows nothing about, so I leave that decision to the owner.

For the show switch, the natural gate is the existing condition in `createContentForTextView`. It becomes `mShowImages && item.getImages().size() > 0`. When images are off, the existing else branch hides the view. `fetchImageToImageView` is never entered, so neither Glide nor `DownloadArticleImagesTask` runs. Putting the check there instead of at the top of `fetchImageToImageView` keeps the visibility decision in one place. The comment above that condition currently explains only the general-list-versus-orientation-lists split, so it has to mention the new gate as well.

For the download switch, the check belongs on the `if (!file.exists())` that creates the task. It becomes `!file.exists() && mDownloadMissingImages`. The comment above it says a download is started whenever no local file exists, and that would be false once the flag is off, so it gets reworded. The Glide load right after it is untouched. With downloads off, the card still shows the remote image; it just does not ask for a stored copy.

The two switches interact simply. When `mShowImages` is false, `mDownloadMissingImages` has no effect, because the download code is only reachable through `fetchImageToImageView`. I say so in the field documentation so nobody expects a hidden-image list to keep prefetching. The class header comment currently states flatly that the remote URL is loaded and a background download starts. I amend it to say this happens by default and that both behaviours can be switched off.

An example with the present lines: an article whose `getImages()` has two entries, whose first landscape image has no file in `Storage`, bound to a holder with an image view. The view becomes visible, Glide loads the remote URL and one `DownloadArticleImagesTask` runs. With the new lines and defaults, the result is identical. After `setShowImages(false)`, the same bind hides the image view and starts no Glide request and no task. After `setDownloadMissingImages(false)` with images still on, the view is visible and Glide loads the remote URL, but no task is created. If the file does exist, the local path is loaded in every case where images are shown, and no task is created regardless of the flag, just as today.

One edge case is timing. The flags are read at bind time, so changing them affects only cards bound afterwards. A card that already shows an image keeps it until it is rebound. I document that on the setter rather than forcing a refresh, because refreshing is the adapter's job through its normal notify calls. When a recycled holder is rebound with images off, the view is hidden. Any bitmap it still holds is invisible, and a later bind with images on goes through Glide again. The text and subtitle parts are not touched, nor is the 399-character content cap.

Threading is not a concern. `setupCardView` runs from the adapter's bind path, probably on the main thread, and the setters would be called from the same place. Plain fields without synchronisation match how `mHolder` is already handled. I add getters next to the setters so the owner can read the current state back, for instance when restoring a menu toggle.

A test should pin down four cases. First, the defaults give a visible image view, a load and a download when no local file exists. Second, with images off the view is hidden and no download task is created, even when the article has images. Third, with downloads off the remote URL is still loaded but no task is created. Fourth, an article with an empty `getImages()` list still hides the view under every combination of the switches.

@@ -2,8 +2,10 @@
  * Fills a bookmarks list ViewHolder from an Article: headline, catalog title, optional subtitle,
  * an image and HTML content. setupCardView stores the holder in a field before binding, so each
  * helper binds one holder at a time. The image is chosen in the order landscape, square, portrait.
- * A locally stored copy is loaded from its file path. Otherwise the remote URL is loaded and a
- * background download of the article's images starts. Content HTML is parsed on AsyncTask's serial
+ * A locally stored copy is loaded from its file path. Otherwise the remote URL is loaded and, by
+ * default, a background download of the article's images starts. Images can be switched off for
+ * all cards, and the background download can be switched off on its own, through the setters
+ * below. Content HTML is parsed on AsyncTask's serial
  * executor and capped at 399 characters.
  */
 package com.velrotor.reader.ui;
@@ -35,6 +37,18 @@
      */
     private BookmarksContentAdapter.ViewHolder mHolder;
 
+    /**
+     * Whether cards show an image at all. When false, the image view is hidden and neither Glide
+     * nor a background download is started for the card, whatever mDownloadMissingImages says.
+     */
+    private boolean mShowImages = true;
+
+    /**
+     * Whether a missing local copy starts a background download of the article's images. While
+     * images are shown, the remote URL is loaded either way.
+     */
+    private boolean mDownloadMissingImages = true;
+
     public static final String TAG = "BookmarkCardHelper";
 
     private void convertAndSetText(final TextView textView, final String htmlContent) {
@@ -81,9 +95,10 @@
             mHolder.mCatalogTitleTextView.setText(item.getCatalog().getFormattedTitle());
 
             if (mHolder.mImageView != null) {
-                // Visibility follows the article's general image list. fetchImageToImageView
-                // chooses from the landscape, square and portrait lists instead.
-                if (item.getImages().size() > 0){
+                // With images turned off the view is hidden and nothing is loaded or downloaded.
+                // Otherwise visibility follows the article's general image list, while
+                // fetchImageToImageView chooses from the landscape, square and portrait lists.
+                if (mShowImages && item.getImages().size() > 0){
                     fetchImageToImageView(item, mHolder.mImageView);
                     mHolder.mImageView.setVisibility(View.VISIBLE);
                 }else {
@@ -124,9 +139,9 @@
                     imageURL = Application.getVR().getString(R.string.file_absolute_path, file.getAbsolutePath());
                 }
 
-                // When no local file exists, a download is started for a one-article list. This
-                // bind still loads the remote URL.
-                if (!file.exists()) {
+                // When no local file exists and downloads are enabled, a download is started for a
+                // one-article list. This bind still loads the remote URL either way.
+                if (!file.exists() && mDownloadMissingImages) {
                     @SuppressWarnings("unchecked")
                     DownloadArticleImagesTask downloadArticleImagesTask = new DownloadArticleImagesTask();
                     List<Article> articlesList = new ArrayList<Article>(1);
@@ -168,6 +183,34 @@
         return image;
     }
 
+    /**
+     * Turns card images on or off. The setting applies from the next setupCardView call; cards
+     * that are already bound keep what they show until they are bound again.
+     *
+     * @param showImages false to hide images and skip loading and downloading them
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Controls whether a card whose image has no local copy starts a background download of the
+     * article's images. Has no effect while images are turned off.
+     *
+     * @param downloadMissingImages false to only load the remote URL without storing a copy
+     */
+    public void setDownloadMissingImages(boolean downloadMissingImages) {
+        mDownloadMissingImages = downloadMissingImages;
+    }
+
+    public boolean isDownloadMissingImages() {
+        return mDownloadMissingImages;
+    }
+
     public void setupCardView(final Article item, BookmarksContentAdapter.ViewHolder viewHolder) {
         // The holder must be stored before binding, because createContentForTextView reads it from
         // the field.
